Creating a question reports failure to the user even when the server accepted it with 200 OK. In that case the snackbar says submission failed, a "Create Question Failed" analytics event is logged, and the new question never shows up in the user's library, so people are likely to submit the same question again.

A 201 reply with no response body has the opposite problem: it crashes the callback instead of being treated as a failure. Both 200 and 201 replies that carry a body should count as a created question. Any reply without a body should go through the normal failure handling.

Right now `onResponse` treats exactly one status as success: `response.code() == HttpURLConnection.HTTP_CREATED`. The comment above that check says it outright: a 200 goes down the failure branch. The server may answer a create request with 200 and the new question id in the body. When it does, the question exists on the server, but the client takes the else branch. It logs "Create Question Failed", posts a `SnackbarEvent` with `errorMessage`, and never adds the local `QuestionModel` to the `CurrentUser` library. The user is told the question failed when it did not, and the obvious reaction is to ask again. That produces a duplicate question on the server.

The success branch has a second gap. It calls `response.body().getQuestionId()` and passes `response.body()` into `QASubmittedEvent` without ever asking whether there is a body. Retrofit returns null from `body()` when the reply has no content. A 201 with an empty body would therefore throw a NullPointerException inside the callback instead of reaching the failure snackbar. Both problems come from the same place: the rule for deciding that the server really created the question is too narrow in one direction and too trusting in the other.

I want a single decision that accepts 200 and 201 and also insists on a body. Anything that fails that test goes through the existing failure reporting unchanged: the same analytics event name, the same snackbar, the same screen tag.

Retrofit's `isSuccessful()`, which covers the whole 2xx range, looks like the natural choice. I don't think it fits here. A 202 Accepted means the server has queued the work but not finished it. A 204 No Content carries no question id to attach to the record. Listing the two codes that mean "created and here is the result" states the rule more precisely. It also keeps the existing `HttpURLConnection` import in use for both `HTTP_OK` and `HTTP_CREATED`.

I'll read `response.body()` once into a local and pass that local both to the check and to the success branch. That way the null test and the uses cannot disagree, and the branch stops calling `body()` twice. The check goes into a small private method next to `onResponse`, so the accepted codes and the body requirement sit in one place with a comment saying why.

With the body-less case now joining the failure path, the failure reporting is written out twice, once in the else branch and once in `onFailure`. I'll pull the analytics call and the snackbar post into one private method and call it from both. That keeps every failure producing identical output.

A few comments become false and need updating. The header comment says only 201 is success, and the inline comment in `onResponse` says 200 fails. The `onFailure` comment compares itself to "a non-201 reply". The note in the success branch about setting the id before `refreshTimeLastViewed` stays as it is, since that ordering does not change. Nothing else in the class changes. The constructor still builds the record with the fixed price, type and status defaults. `AskBasicQAActivity` and `TagQuestionFragment` construct the callback through the same four-argument constructor, so they compile and behave as before apart from the corrected outcome.

Two examples. A 200 reply whose body carries question id 42 currently logs the failure event and posts the submit-failure snackbar, and the library never gets the question. After the change, the record gets id 42, is added to the library, has its last-viewed time refreshed with 42, and a `QASubmittedEvent` carrying that body is posted for the screen. A 201 reply with a null body currently throws on `getQuestionId()`. After the change it logs "Create Question Failed" and posts the snackbar, exactly as a 500 does today.

Tests should pin each case down with a mocked `Response`:
- A 201 with a body still succeeds.
- A 200 with a body now succeeds and adds exactly one library entry.
- A 201 or 200 with a null body yields the failure event and snackbar and adds nothing to the library.
- A 202 or 204 stays a failure.
- A 400 and an `onFailure` call still produce identical failure output.

@@ -1,9 +1,9 @@
 /*
- * Builds a local question record when the callback is constructed. If the server answers 201
- * Created, the record gets the server's question id, is added to the CurrentUser library, has its
- * last-viewed time refreshed, and a QASubmittedEvent is posted. Any other code, and any transport
- * failure, logs a "Create Question Failed" analytics event and posts a snackbar with the
- * submit-failure text for the screen.
+ * Builds a local question record when the callback is constructed. If the server answers 200 OK or
+ * 201 Created with a response body, the record gets the server's question id, is added to the
+ * CurrentUser library, has its last-viewed time refreshed, and a QASubmittedEvent is posted. Any
+ * other code, a 200 or 201 without a body, and any transport failure log a "Create Question Failed"
+ * analytics event and post a snackbar with the submit-failure text for the screen.
  */
 package com.mitevel.mitevel.API.Callbacks.QA;
 
@@ -56,23 +56,41 @@
 
     @Override
     public void onResponse(Call<ModifyQuestionResponse> call, Response<ModifyQuestionResponse> response) {
-        // Only 201 counts as success; a 200 goes down the failure branch.
-        if(response.code() == HttpURLConnection.HTTP_CREATED) {
+        // The body is read once so the check and the success branch use the same object.
+        ModifyQuestionResponse body = response.body();
+        if(isCreated(response, body)) {
             // The id is set first because refreshTimeLastViewed reads it back from the question
             // two lines below, and the library entry is added with it in place.
-            question.setQuestionId(response.body().getQuestionId());
+            question.setQuestionId(body.getQuestionId());
             CurrentUser.get().addQuestionToLibrary(question);
             CurrentUser.get().refreshTimeLastViewed(question.getQuestionId());
-            EventBus.getDefault().post(new QASubmittedEvent(response.body(), screen));
+            EventBus.getDefault().post(new QASubmittedEvent(body, screen));
         } else {
-            MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Create Question Failed");
-            EventBus.getDefault().post(new SnackbarEvent(screen, errorMessage));
+            reportFailure();
         }
+    }
+
+    /**
+     * The question was created only if the server answered 200 or 201 and sent a body to take the
+     * question id from. Other 2xx codes such as 202 or 204 do not confirm a stored question with an
+     * id, so they are treated as failures like any other code.
+     */
+    private boolean isCreated(Response<ModifyQuestionResponse> response, ModifyQuestionResponse body) {
+        int code = response.code();
+        return (code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_OK) && body != null;
     }
 
     @Override
     public void onFailure(Call<ModifyQuestionResponse> call, Throwable t) {
-        // A transport failure produces the same analytics event and snackbar as a non-201 reply.
+        // A transport failure produces the same analytics event and snackbar as a rejected reply.
+        reportFailure();
+    }
+
+    /**
+     * Shared by rejected replies, replies without a body and transport failures, so every failed
+     * submission is reported the same way.
+     */
+    private void reportFailure() {
         MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Create Question Failed");
         EventBus.getDefault().post(new SnackbarEvent(screen, errorMessage));
     }
